The PDF screen's download button breaks on some links and file names. An empty link, or one that is not an http or https address, still shows the button, and pressing it crashes the screen. A name containing "/" or ":" points the file at a folder that does not exist, a missing name saves "null.pdf", and "Guide.pdf" saves as "Guide.pdf.pdf". Storage that is not mounted fails without any message. In all of these cases a download is still counted. Unusable links should not show the button, names should be safe, failures should show a message, and only queued downloads should be counted.

Today the download button appears whenever the "isDownloadable" extra is exactly "1". Nothing checks whether downloadLink is something the system downloader can fetch. When the button is pressed and CommonFunctions.isStorageAllowed is true, downloadFile sends the "download" count first. It then escapes the link with Uri.encode and an allowed-character list, builds a DownloadManager.Request, points it at fileName + extension in the public Downloads folder, and enqueues it. There is no try block, and the only branch is on the permission flag.

The weakest step is the Request constructor. DownloadManager.Request throws IllegalArgumentException unless the scheme is exactly "http" or "https", and that test is case-sensitive. An empty downloadLink gives an empty Uri with no scheme. A link with a leading space turns into "%20http..." after encoding, because a space is not in the allowed list, so its scheme becomes "%20http" or "%20https", which the check also rejects. A "file:" or relative link fails the same way. Each of these throws straight out of the click handler and takes the screen down. The count has already gone out before the throw, so the server records a download that never happened.

Both in-app callers, the product index adapter and the derma article adapter, start this screen with whatever link the list data holds. ActivityShowPPT also shares this path with its own downloadLink. Nothing upstream cleans these links, so this screen is the last place to catch a bad one. init already handles an empty pdfLink for viewing with a "File not available" toast. The download side has no matching care.

The second weak step is the destination name. It is fileName plus extension taken as-is. If fileName is "Acne/Rosacea 2019", the target becomes Downloads/Acne/Rosacea 2019.pdf. setDestinationInExternalPublicDir only makes sure the Downloads directory exists, so the request probably fails later for a missing parent folder, or writes somewhere the user does not expect. Characters like ":" or "?" are not valid on many storage file systems. A missing FileName extra gives "null.pdf", as the current comment admits. A name that already ends in ".pdf" gets the extension twice. setDestinationInExternalPublicDir can also throw IllegalStateException when the public directory cannot be created, and enqueue can throw when storage is unavailable. Neither case is caught.

I want one validation step that turns downloadLink into a Uri the downloader will accept, or into nothing. It trims the link, applies the same Uri.encode with the same allowed list as today so existing links encode exactly as before, and parses the result. It accepts only "http" or "https" compared exactly, matching the downloader's own case-sensitive check, and it also requires a host. Anything else returns null. init uses this result to decide whether the button is shown at all. downloadFile uses it again before building the request, so the subclass path and any future caller get the same protection.

I thought about catching IllegalArgumentException around the Request constructor and leaving everything else alone. That stops the crash, but the button would still be offered for links that can never work, and the count ordering problem would remain. Checking the link up front lets init hide the button and skip the permission prompt for a file that cannot be downloaded anyway. Asking for storage access on a screen with no working download button makes no sense. The try block then only covers failures that cannot be predicted from the input: the directory, the storage state, and the system service itself.

For the name, I add a small builder that takes the validated Uri. It starts from the trimmed fileName. If that is missing or empty, it falls back to the link's last path segment. Uri.getLastPathSegment returns the decoded segment, so "a%20b.pdf" yields "a b.pdf". Backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters each become "_". If what remains is empty or only dots, the name becomes "download", so no file is ever called "." or "..". Finally it appends extension unless the name already ends with it, compared without case using Locale.US so the result does not depend on the device language. extension is treated as "" when null, because a subclass override may leave it unset.

Some examples. With fileName "Acne/Rosacea 2019", the current code asks for "Acne/Rosacea 2019.pdf". The new code asks for "Acne_Rosacea 2019.pdf". With fileName null and downloadLink ending in "/files/guide.pdf", the current result is "null.pdf" and the new one is "guide.pdf". With fileName "Guide.pdf", the current code produces "Guide.pdf.pdf" and the new code produces "Guide.pdf". A plain name like "Psoriasis Atlas" still becomes "Psoriasis Atlas.pdf", as before.

For links, an empty pdfLink with isDownloadable "1" currently shows the button, and tapping it crashes after sending a count. With the change, init hides the button and skips the permission request. If downloadFile is somehow reached anyway, it shows "File not available" and counts nothing. A link of " https://host/x.pdf" with a leading space currently becomes "%20https..." and crashes. With the change it is trimmed first and downloads normally. "HTTP://host/x.pdf" is rejected before the request is built, instead of throwing inside the Request constructor.

I check storage with Environment.getExternalStorageState against MEDIA_MOUNTED before building the request. Environment is already imported here. When storage is not mounted, the user gets "Storage is not available" and nothing is queued. The setDestination call, notification setup and enqueue go inside a try that catches IllegalStateException, IllegalArgumentException and SecurityException. The exception is printed the same way onFailure already does, and the user sees "Unable to download the file".

The count moves to after a successful enqueue. Only downloads that were actually queued are counted. A queued download that later fails in the system downloader is still counted, since this screen never learns about that. I rewrite the comment on downloadFile to say this, and I remove the "null.pdf" remark, which will no longer be true. The "Downloading is in progress" toast and the permission-denied toast keep their text, gravity and offsets. requestStoragePermission and onRequestPermissionsResult are not touched.

The comment above the isDownloadable check in init needs to mention the new link condition. The class comment currently says files are saved as FileName.pdf, so it should say the name is made safe and ".pdf" is added only once. The only new import is java.util.Locale for the case-insensitive suffix check. The rest uses Uri, TextUtils, Environment and Toast, which the file already uses.

ActivityShowPPT probably sets downloadLink and extension in its readExtras override, so its deck download goes through the same checks and naming. A deck whose link is not http or https will lose its button there too, which is the intended behaviour. The override's readExtras signature, the fields it sets and the package-private methods keep their names, so it should still compile unchanged.

A test should pin down the name builder: a slash in fileName becomes "_", a null fileName falls back to the link's last segment, "Guide.pdf" with extension ".pdf" is not doubled, "GUIDE.PDF" is also not doubled, and ".." becomes "download.pdf". It should also cover the link check: empty, blank, "file:" and uppercase "HTTP" links give null, and a link with surrounding spaces gives a Uri with scheme "https". At the screen level, isDownloadable "1" with an empty pdflink should leave the button hidden and trigger no permission request, and a rejected link should send no "download" count.

@@ -46,10 +46,12 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
- * Shows the PDF at "pdflink" (a derma atlas article or a product). When "isDownloadable" is "1" a
- * button queues the file into the public Downloads folder as FileName.pdf. ActivityShowPPT reads
+ * Shows the PDF at "pdflink" (a derma atlas article or a product). When "isDownloadable" is "1"
+ * and the link is an http or https address, a button queues the file into the public Downloads
+ * folder under FileName, made safe as a file name, with ".pdf" added once. ActivityShowPPT reads
  * its own extras and downloads its deck instead.
  */
 public class ActivityShowPDF extends AppCompatActivity {
@@ -127,9 +129,10 @@
         });
         viewPDF = findViewById(R.id.pdfView);
         btnDownload = findViewById(R.id.btn_download);
-        // Only the exact string "1" shows the button. Permission is asked as soon as a
-        // downloadable file opens, not when the button is pressed.
-        if ("1".equals(isDownloadable)) {
+        // Only the exact string "1" shows the button, and only when downloadLink is an address
+        // the system downloader accepts. Permission is asked as soon as a downloadable file
+        // opens, not when the button is pressed.
+        if ("1".equals(isDownloadable) && buildDownloadUri(downloadLink) != null) {
             btnDownload.setVisibility(View.VISIBLE);
             requestStoragePermission();
         }
@@ -207,30 +210,88 @@
     }
 
     /**
-     * When the flag is false, only a toast appears: nothing is queued and nothing is counted. The
-     * count is sent before enqueue, so it is recorded even if the download later fails.
+     * When the flag is false, only a toast appears: nothing is queued and nothing is counted. A
+     * link the downloader refuses, unmounted storage or a failed enqueue also only shows a toast.
+     * The count is sent once the request is queued, so a download that later fails in the system
+     * downloader is still counted.
      */
     void downloadFile() {
         if (CommonFunctions.isStorageAllowed) {
-            sendCount(downloadModule, "download");
-            // Characters in the allowed list keep the URL structure, including existing % escapes;
-            // everything else is escaped. For example, a space in "a b.pdf" becomes "a%20b.pdf".
-            Uri uri = Uri.parse(Uri.encode(downloadLink, "@#&=*+-_.,:!?()/~'%"));
+            Uri uri = buildDownloadUri(downloadLink);
+            if (uri == null) {
+                Toast.makeText(this, "File not available", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                Toast.makeText(this, "Storage is not available", Toast.LENGTH_LONG).show();
+                return;
+            }
             DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
             DownloadManager.Request request = new DownloadManager.Request(uri);
             request.setTitle("Download");
             request.setDescription("Downloading Files");
-            // The saved name is fileName plus the extension, so a null fileName gives "null.pdf".
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName + extension);
-            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            request.allowScanningByMediaScanner();
-            downloadManager.enqueue(request);
+            try {
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, buildDownloadName(uri));
+                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+                request.allowScanningByMediaScanner();
+                downloadManager.enqueue(request);
+            } catch (IllegalStateException | IllegalArgumentException | SecurityException e) {
+                e.printStackTrace();
+                Toast.makeText(this, "Unable to download the file", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            sendCount(downloadModule, "download");
             Toast.makeText(this, "Downloading is in progress", Toast.LENGTH_LONG).show();
         } else {
             Toast toast = Toast.makeText(this, "Allow app storage permission", Toast.LENGTH_LONG);
             toast.setGravity(Gravity.TOP, 25, 400);
             toast.show();
         }
+    }
+
+    /**
+     * Returns null for a link DownloadManager.Request would reject: empty, without a host, or with
+     * a scheme other than exactly "http" or "https" (its own check is case-sensitive). The link is
+     * trimmed first so surrounding spaces are not escaped into the scheme. Characters in the
+     * allowed list keep the URL structure, including existing % escapes; everything else is
+     * escaped. For example, a space in "a b.pdf" becomes "a%20b.pdf".
+     */
+    Uri buildDownloadUri(String link) {
+        if (TextUtils.isEmpty(link) || link.trim().isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(Uri.encode(link.trim(), "@#&=*+-_.,:!?()/~'%"));
+        String scheme = uri.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * The name saved under Downloads. An empty or missing fileName falls back to the last segment
+     * of the link. Path separators and characters not allowed in file names become "_", so the
+     * file cannot point into a missing sub folder. A name of only dots becomes "download". The
+     * extension is added unless the name already ends with it, ignoring case.
+     */
+    String buildDownloadName(Uri uri) {
+        String ext = extension == null ? "" : extension;
+        String name = fileName == null ? "" : fileName.trim();
+        if (name.isEmpty()) {
+            String segment = uri.getLastPathSegment();
+            name = segment == null ? "" : segment.trim();
+        }
+        name = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        if (name.replace(".", "").isEmpty()) {
+            name = "download";
+        }
+        if (!ext.isEmpty() && name.toLowerCase(Locale.US).endsWith(ext.toLowerCase(Locale.US))) {
+            return name;
+        }
+        return name + ext;
     }
 
     void requestStoragePermission() {
